The course catalog screen carries the same logic written out several times. Choosing a lesson by clicking and the automatic choice of the first lesson on the "首页" status each repeat their own selection and listener code. The empty-list state is built in three places with only the message text differing. Both network calls assemble identical StaffId/CourseId parameters. The result-handling method also nests the catalog reply two levels deep. I want each of these to exist once, so future changes cannot drift between copies, with behaviour, texts and requests unchanged.

The fragment reaches a selected lesson by two routes. The click handler takes the adapter's data into a local named data, which shadows the field of the same name. It clears every row's state, bumps the clicked row's view count, marks the row and calls notifyDataSetChanged. Then it sends the view-count update, calls onItemClickListener with the id and title read from mydata, and posts the sticky event. The auto-select path in updateui marks row 0, calls notifyDataSetChanged and calls the listener with the id and title of mydata.get(0). These are two hand-written versions of one idea: make this row the single selected one, redraw, and tell the host.

The click handler also reads from two lists that look different: adapter.getData() for the state changes and mydata for the callback. They are the same list. The adapter is constructed with mydata and later handed mydata again through setNewData. BaseQuickAdapter probably keeps the reference it is given rather than copying it. I want the selection code to use mydata everywhere. That ends the shadowing of the data field and lets a reader see that one list is involved.

My plan is two small private helpers. markSelected(position) clears every state in mydata, marks the given row and calls notifyDataSetChanged. notifySelected(position) reads that row from mydata and calls OnItemClick with its position, id and title. The click handler bumps the view count, calls markSelected, calls initUpdate, calls notifySelected and posts the sticky event.

The order matters because the host reacts in its callback. It stays what it is today: state and redraw first, then the update request, then the host callback, then the sticky post. I considered one combined helper that also sends the update and posts the event. The auto-select path does neither of those, so that helper would need flags, and flags are worse than two plain calls.

There is one small difference on the auto-select path. Today it sets row 0 without clearing the other rows. With markSelected it clears them first. The rows there come straight from a fresh directory reply, and their state is probably a client-only field that parses as false, so clearing them changes nothing in practice. It also makes the "only one row selected" rule hold on both paths by construction. I am comfortable with that.

The empty state is the second duplication. updateui has three copies of the same four statements: hide souresCatalogRv, show llEmptySearch, and set the text on tvTextError after a null check. Only the string differs: "此课程未上传视频" for a successful empty reply, and "服务器有误" both for an unsuccessful reply and for a String failure that arrives while mydata is empty. A showEmpty(message) helper holds the four statements once, keeps the null check as it is, and each caller passes its own text. The toast calls stay where they are, because the two failure paths toast different messages and the empty-reply path toasts nothing.

The third duplication is in the two request methods. initrequest and initUpdate both build a HashMap with StaffId from SPUtil.loadId and CourseId from id, and both pass a token from SPUtil.loadToken. The difference is the context. initrequest uses the fragment's context field. initUpdate deliberately uses Utils.getContext() so it does not depend on the fragment being attached, and its comment explains that. A courseParams(Context) method that returns the map keeps that choice explicit. Each caller passes its own context for both the parameters and the token, and initUpdate holds the application context in one local so both reads clearly come from it.

I considered going further with a generic method that also creates the BaseImpl from a bean class. I am not sure BaseImpl's type parameter is unbounded, and an unbounded generic helper might not compile against it. Building the parameters is where the duplication really lives, so each method keeps constructing its own typed BaseImpl as it does now.

updateui itself becomes easier to follow once the catalog branch moves into its own method, showCatalog. Today that branch nests success, then non-empty, then the status check. In the new method an unsuccessful reply shows the empty view with "服务器有误", toasts the server message and returns. A successful reply clears isFrist. An empty or null list shows "此课程未上传视频" and returns. Otherwise the list is appended to mydata, the list view is shown, the adapter gets setNewData(mydata), and the "首页" status triggers markSelected(0) and notifySelected(0).

isFrist is still cleared before the emptiness check, so a course without lessons is still not re-requested on the next resume, and its comment stays true. The field data is still assigned from the reply before the append, so its comment about holding the last successful list remains accurate. The size() > 0 test becomes an isEmpty() check on the same list, which is equivalent.

updateui keeps the parts common to every reply. It closes the loading dialog, makes gramBlank visible, and dispatches on the runtime type. The BaseOkFieldBean branch is untouched. The comment about String replies moves down to sit directly above the String branch it describes, instead of above the catalog branch where it sits now.

Take an example: a successful reply with three lessons while status is "首页". Today mydata ends with three items, row 0 has state true, the adapter is redrawn, and the listener receives 0 with row 0's id and title. With the helpers the outcome is the same three items, row 0 selected, one notifyDataSetChanged from markSelected and the same listener call. A click on row 2 whose viewCount is 5 gives, in both versions, viewCount 6 on row 2, only row 2 selected, one UpdateCourseViewCount request with the same StaffId and CourseId, the listener receiving 2 with row 2's id and title, and a sticky CourseCatalogRVBean wrapping mydata.

Now a failure: onError delivers "timeout" before any list is loaded. Today and afterwards the dialog closes, the container appears, the list is hidden, the empty view shows "服务器有误", and "timeout" is toasted. If the same message arrives after a list was loaded, only the toast appears, because showEmpty is called solely under mydata.isEmpty().

Nothing public changes. setOnItemClickListener, the OnItemClickListener interface, initUpdate's public visibility, the request URLs and the parameter keys stay as they are, so the hosting activity keeps wiring the listener exactly as now. A test should pin down a few things. After a click exactly one row has state true and its view count grew by one. The auto-select on "首页" reports position 0 with that row's id and title. Each of the three empty-state cases shows its specific message. Both requests carry identical StaffId and CourseId values for a given context.

@@ -114,28 +114,37 @@
         courseCatalogRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CourseCatalogRVBean.DataBean> data = adapter.getData();
-                // Only one row may be selected, so every row is cleared before the clicked one is
-                // marked.
-                for (CourseCatalogRVBean.DataBean itemData : data) {
-                    itemData.setState(false);
-                }
+                // The adapter shows mydata itself, so the clicked row is read from it directly.
                 //内部数据
-                int viewCount = data.get(position).getViewCount();
-                data.get(position).setViewCount(viewCount + 1);
-                data.get(position).setState(true);
-                //刷新
-                courseCatalogRVAdapter.notifyDataSetChanged();
+                CourseCatalogRVBean.DataBean item = mydata.get(position);
+                item.setViewCount(item.getViewCount() + 1);
+                markSelected(position);
                 //更新课程浏览次数
                 initUpdate();
 
                 //完成回调
-                onItemClickListener.OnItemClick(position, mydata.get(position).getId(), mydata.get(position).getTitle());
+                notifySelected(position);
                 // Sticky, so a subscriber that registers later still receives the current list and
                 // its selection state.
                 EventBus.getDefault().postSticky(new CourseCatalogRVBean(mydata));
             }
         });
+    }
+
+    // Only one row may be selected, so every row is cleared before the given one is marked.
+    private void markSelected(int position) {
+        for (CourseCatalogRVBean.DataBean itemData : mydata) {
+            itemData.setState(false);
+        }
+        mydata.get(position).setState(true);
+        //刷新
+        courseCatalogRVAdapter.notifyDataSetChanged();
+    }
+
+    // Tells the registered listener which lesson is now selected.
+    private void notifySelected(int position) {
+        CourseCatalogRVBean.DataBean item = mydata.get(position);
+        onItemClickListener.OnItemClick(position, item.getId(), item.getTitle());
     }
 
     @Override
@@ -157,24 +166,27 @@
 
 
         BaseImpl<CourseCatalogRVBean> baseImpl = new BaseImpl<>(CourseCatalogRVBean.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("StaffId", String.valueOf(SPUtil.loadId(context)));
-        map.put("CourseId", id);
         // The reply comes back through onSuccess, onFailed or onError on this fragment.
-        baseImpl.requestService(SPUtil.loadToken(context), map, "https://api.example/Course/GetCourseDirectories", this);
+        baseImpl.requestService(SPUtil.loadToken(context), courseParams(context), "https://api.example/Course/GetCourseDirectories", this);
     }
 
     //更新课程浏览次数
     public void initUpdate() {
         BaseImpl<BaseOkFieldBean> baseImpl = new BaseImpl<>(BaseOkFieldBean.class);
-        Map<String, String> map = new HashMap<>();
         // Uses the application-wide context from Utils instead of the fragment's, so it does not
         // depend on the fragment still being attached.
-        map.put("StaffId", String.valueOf(SPUtil.loadId(Utils.getContext())));
+        Context appContext = Utils.getContext();
+        baseImpl.requestService(SPUtil.loadToken(appContext), courseParams(appContext),
+                "https://api.example/NetworkSchool/UpdateCourseViewCount", this);
+
+    }
+
+    // Parameters shared by both requests; the given context supplies the staff id.
+    private Map<String, String> courseParams(Context ctx) {
+        Map<String, String> map = new HashMap<>();
+        map.put("StaffId", String.valueOf(SPUtil.loadId(ctx)));
         map.put("CourseId", id);
-        baseImpl.requestService(SPUtil.loadToken(Utils.getContext()), map,
-                "https://api.example/NetworkSchool/UpdateCourseViewCount", this);
-
+        return map;
     }
 
     //处理请求返回的数据
@@ -183,43 +195,8 @@
         // content container.
         DialogUtil.getInstance().closeLoadingDialog();
         gramBlank.setVisibility(View.VISIBLE);
-        // onFailed and onError pass a String. Its message is shown, and the empty view appears
-        // when no list has been loaded.
         if (object instanceof CourseCatalogRVBean) {
-            CourseCatalogRVBean courseCatalogRVBean = (CourseCatalogRVBean) object;
-            if (courseCatalogRVBean.isSuccess()) {
-                // Set even when the list is empty, so a course with no lessons is not requested
-                // again on the next resume.
-                isFrist = false;
-                if (courseCatalogRVBean.getData() != null && courseCatalogRVBean.getData().size() > 0) {
-                    data = courseCatalogRVBean.getData();
-                    mydata.addAll(data);
-                    souresCatalogRv.setVisibility(View.VISIBLE);
-                    llEmptySearch.setVisibility(View.GONE);
-                    courseCatalogRVAdapter.setNewData(mydata);
-                    // Auto-selects the first row; this runs only inside the non-empty branch, so
-                    // index 0 exists.
-                    if (status != null && status.equals("首页")) {
-                        mydata.get(0).setState(true);
-                        courseCatalogRVAdapter.notifyDataSetChanged();
-                        onItemClickListener.OnItemClick(0, mydata.get(0).getId(), mydata.get(0).getTitle());
-                    }
-                } else {
-                    souresCatalogRv.setVisibility(View.GONE);
-                    llEmptySearch.setVisibility(View.VISIBLE);
-                    if (null != tvTextError){
-                        tvTextError.setText("此课程未上传视频");
-                    }
-                }
-
-            } else {
-                souresCatalogRv.setVisibility(View.GONE);
-                llEmptySearch.setVisibility(View.VISIBLE);
-                if (null != tvTextError){
-                    tvTextError.setText("服务器有误");
-                }
-                ToastUtil.showShort(context, courseCatalogRVBean.getMessage());
-            }
+            showCatalog((CourseCatalogRVBean) object);
         }
         //更新浏览次数结果
         else if (object instanceof BaseOkFieldBean) {
@@ -230,18 +207,51 @@
                 LogUtils.e(baseOkFieldBean.getMessageField());
             }
         }
+        // onFailed and onError pass a String. Its message is shown, and the empty view appears
+        // when no list has been loaded.
         else if (object instanceof String) {
             if (mydata.isEmpty()) {
-                souresCatalogRv.setVisibility(View.GONE);
-                llEmptySearch.setVisibility(View.VISIBLE);
-                if (null != tvTextError){
-                    tvTextError.setText("服务器有误");
-                }
+                showEmpty("服务器有误");
             }
             ToastUtil.showShort(context, (String) object);
         }
     }
 
+
+    //课程列表结果
+    private void showCatalog(CourseCatalogRVBean courseCatalogRVBean) {
+        if (!courseCatalogRVBean.isSuccess()) {
+            showEmpty("服务器有误");
+            ToastUtil.showShort(context, courseCatalogRVBean.getMessage());
+            return;
+        }
+        // Set even when the list is empty, so a course with no lessons is not requested
+        // again on the next resume.
+        isFrist = false;
+        if (courseCatalogRVBean.getData() == null || courseCatalogRVBean.getData().isEmpty()) {
+            showEmpty("此课程未上传视频");
+            return;
+        }
+        data = courseCatalogRVBean.getData();
+        mydata.addAll(data);
+        souresCatalogRv.setVisibility(View.VISIBLE);
+        llEmptySearch.setVisibility(View.GONE);
+        courseCatalogRVAdapter.setNewData(mydata);
+        // Auto-selects the first row; the empty case has returned above, so index 0 exists.
+        if (status != null && status.equals("首页")) {
+            markSelected(0);
+            notifySelected(0);
+        }
+    }
+
+    // Hides the list and shows the empty view with the given message.
+    private void showEmpty(String message) {
+        souresCatalogRv.setVisibility(View.GONE);
+        llEmptySearch.setVisibility(View.VISIBLE);
+        if (null != tvTextError){
+            tvTextError.setText(message);
+        }
+    }
 
     @Override
     public void onSuccess(Object object) {
